The clock checks read the system clock more often than they need to. Each one takes a reference, then asks for the time again in every comparison, so a call that does not see the clock step back makes three reads to answer one question. Because the two comparisons may look at different moments, the branch taken can also match neither reading properly. Each of the eight checks should make only one later reading and classify that. A tick landing mid-check may therefore pick a different branch than today. Comments describing the readings should stay accurate.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in reference, compares a fresh call against it with a less-than test, and, if that fails, makes another fresh call for the equality test. The less-than case costs two clock reads. The other two cases cost three, and they are the ordinary ones, since a wall clock rarely steps backwards between two neighbouring statements. So the common path is the one paying for the extra read.

The extra read buys nothing. The chain is a three-way classification of one value against reference: below, equal, or anything else. That only makes sense if the value holds still while it is tested. With a new call in each condition, the else branch does not strictly mean that time moved forward; it means the second reading was not below reference and the third was not equal to it. The waste and the muddled meaning share one cause, so one remedy covers both.

I take the later reading once, into a local named now, directly after reference, and let both conditions use it. Every call then makes exactly two clock reads whichever branch it ends in. Reading now before the if rather than inside it keeps the conditions plain, and the less-than case still costs two reads as it does today, so no path gets slower. The saving is modest: one read on the equal and later paths. A clock read is cheap and each branch also prints a line, which probably costs far more, so I do not expect a dramatic difference per call.

I considered pulling the comparison into one shared private method, because the bodies repeat. That would be a restructuring on top of the performance fix, and the methods are written as independent helpers that each carry their own logic. A local variable in each keeps that style and leaves the print statements where they are. I also considered System.nanoTime(), but it is not wall-clock time and would not reflect a clock being set back, which is what the first branch is there to catch.

Some values show the effect. Say reference is 500 and the next read gives 400: the first branch runs now and will run afterwards. Say the next read gives 500 and a third would give 501 because a millisecond boundary falls between them. Today the less-than test fails on 500, the equality test sees 501, and control goes to else. With the single reading, now is 500, both tests look at 500, and the middle branch runs.

The reverse mix also exists. If the second read gives 501 and the clock is then set back so the third gives 500, today's code lands in the middle branch even though it has already seen a later time; with now at 501 it goes to else. These are the only kinds of input whose branch changes: those where the clock moves between the second and third reads. When those two reads agree, the result is identical. The signatures stay as they are, and each call still runs exactly one of the three print statements.

Several comments describe the old reading pattern and would become false. The one on checkClockDrift1 speaks of time holding for both later reads, the one on checkClockDrift3 counts two to three reads, and the one on checkClockDrift4 explains how a third read can still reach else. The class comment talks about successive readings. All four need to describe a single later reading, otherwise they would mislead the next person comparing them with the code.

Testing is limited by the direct static call to the system clock, because a plain unit test cannot choose the values. What a test can pin down is that each of the eight methods returns normally and prints one line per call with standard output captured. The read count and the 500 then 501 case would need a controllable clock, and adding one here would widen the class for little gain, so I would check those by reading the conditions: neither should call the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no state and can be called in any order. Static banners
- * print a decoded line. Date getters hand back the current time. Clock checks classify successive
- * readings against a saved reference. Spin loops do nothing observable. The throw helpers always
+ * print a decoded line. Date getters hand back the current time. Clock checks classify one later
+ * reading against a saved reference. Spin loops do nothing observable. The throw helpers always
  * raise a RuntimeException that wraps a checked Exception.
  */
 package unnamed;
@@ -35,14 +35,14 @@
 
     /**
      * If the clock steps back, say reference is 500 and the next read is 400, the first branch
-     * runs. If time holds at 500 for both later reads, the middle branch runs. Otherwise the else
-     * branch runs.
+     * runs. If that read is still 500, the middle branch runs. Otherwise the else branch runs.
      */
     public void checkClockDrift1() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,9 +64,10 @@
 
     public void checkClockDrift2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,14 +105,15 @@
     public static void printBanner7(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     /**
-     * At least two and at most three clock reads happen per call. The third happens only when the
-     * second read is not below the reference.
+     * Exactly two clock reads happen per call: the reference, and one later reading that both
+     * comparisons share.
      */
     public void checkClockDrift3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,14 +125,15 @@
     public static void printBanner8(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     /**
-     * Two reads in the same millisecond make the middle branch likely, but a third read that
-     * crosses a millisecond boundary still sends control to else.
+     * Two reads in the same millisecond always take the middle branch; a second read that crosses
+     * a millisecond boundary sends control to else.
      */
     public void checkClockDrift4() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,9 +142,10 @@
 
     public void checkClockDrift5() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -168,9 +172,10 @@
 
     public void checkClockDrift6() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -179,9 +184,10 @@
 
     public void checkClockDrift7() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -203,9 +209,10 @@
      */
     public void checkClockDrift8() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
